When someone editing a list picks a film that the list already holds, the item editor opens straight away on the existing entry, with nothing to say that it is not a new one. It is easy to believe a film is being added while an earlier entry is being changed. Please tell the user that the film is already in the list and at which number, counted from one, and let them choose between editing that entry and backing out without leaving the current screen. Picking a film that is not in the list should work as it does now.

A film picked in the finder always ends in the same call: a Route.EditListItem is built and the nav controller navigates to it at once. The only trace of whether the film was found is in that route, in its entry and its position. It is the found index when position >= 0, and the size of listEntries otherwise. That is enough for the editor to work on the right entry, but nothing at this point tells the user which of the two cases they are in.

The two cases mean different things. For a film that is not in the list, opening the editor is exactly what was asked for. For one that is, the user has probably forgotten it is there and believes they are adding it, so whatever they type next lands on an entry they already wrote. The activity knows the answer at the moment of the pick, so this is the natural place to speak up, before any navigation happens.

I want a question and not just a notice. A toast would be shorter, but the editor would still slide in and the finder would already be popped, so someone who wanted a different film would have to go back and open the finder again. A dialog with OK and Cancel leaves the back stack alone until there is an answer. EditListEntriesFragment navigates to Route.FindFilm, so the finder normally sits above the entries screen. Cancelling should therefore leave the user there to choose something else, provided FindFilmFragment does not pop itself after delivering its result, which still has to be checked.

Take a list of three entries where the picked film is at index 1. Today the route gets position 1 and the editor opens immediately. With the change the user first reads "This film is already number 2 in the list. Edit its entry?". OK opens the editor with that same route, still at position 1, and Cancel navigates nowhere. If the film is not among the three, position is negative, the route gets position 3, and the editor opens directly as it does now.

The number in the message is position + 1 because the index counts from zero and people count from one. Only the text is shifted; the route keeps the raw index, as the editor presumably expects it. The first entry is the case to watch: index 0 has to count as found and read as number 1, and the same position >= 0 comparison that already picks the route's position covers that.

Both branches need the same navigation, including popUpTo on the entries screen and the slide animation, so I move it into a small private function that takes the nav controller and the finished route. That keeps the two paths from drifting apart, and a confirmed pick leaves the same back stack as a new film. The dialog comes from appcompat, which the activity already extends, and the buttons use the platform's own OK and Cancel strings. The sentence itself sits in the code in English for now; moving it into the string resources is a sensible follow-up if the app is translated.

A plain dialog does not survive a configuration change, and one that is still showing when its activity goes away leaks its window. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone and nothing has been navigated, so the user can simply pick the film again. A DialogFragment would bring the question back, but it would need the entry and position saved along with it, which seems heavy for a one-line confirmation.

A test should pin down four things: a film at index 0 shows number 1 and does not navigate until OK is pressed, OK leads to the editor with the unshifted position, Cancel leaves the current destination unchanged, and an unknown film reaches the editor without any dialog. Recreating the activity while the question is open is worth a case too, to confirm that the dialog goes away and the destination is still the one from before the pick. The class description also needs a sentence, since it currently says the editor simply opens for the chosen film.

@@ -3,7 +3,8 @@
  * between. On creation it sets transparent system bars, applies the bottom-sheet animation,
  * inflates the layout and finds its NavHostFragment. It then listens for film picks from the film
  * finder: the chosen film is looked up in the activity's EditListViewModel entries, and the item
- * editor opens for that entry on top of the entries screen.
+ * editor opens for that entry on top of the entries screen. If the film is already in the list,
+ * the user is told so and has to confirm before the editor opens.
  */
 package com.zalsanex.zalsanex.ui.activities.list
 
@@ -12,7 +13,9 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.zalsanex.api.model.FilmSummary
 import com.zalsanex.api.model.ListEntry
@@ -69,6 +72,9 @@
         ) : Route
     }
 
+    // Kept so that a question still on screen can be dismissed together with the activity.
+    private var existingFilmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dark styles with a transparent colour keep both bars see-through with light icons over
         // the edge-to-edge content.
@@ -104,15 +110,41 @@
                 }
                 // A film not yet in the list is appended at the end
                 val route = Route.EditListItem(listEntry, if (position >= 0) position else listEntriesContainer.listEntries.size)
-                fragment.navController.navigate(route) {
-                    // Destinations above the entries screen, such as the film finder, are popped,
-                    // so going back from the item editor returns to the entries list.
-                    popUpTo(Route.EditListEntries)
-                    anim {
-                        slide()
-                    }
+                if (position >= 0) {
+                    confirmEditExisting(position) { openItemEditor(fragment.navController, route) }
+                } else {
+                    openItemEditor(fragment.navController, route)
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        existingFilmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the picked film is already in the list and runs [onConfirm] if they want
+     * to edit its entry. Cancelling leaves the current screen as it is.
+     */
+    private fun confirmEditExisting(position: Int, onConfirm: () -> Unit) {
+        existingFilmDialog = AlertDialog.Builder(this)
+            // Positions count from zero, the number shown to the user counts from one.
+            .setMessage("This film is already number ${position + 1} in the list. Edit its entry?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openItemEditor(navController: NavController, route: Route.EditListItem) {
+        navController.navigate(route) {
+            // Destinations above the entries screen, such as the film finder, are popped,
+            // so going back from the item editor returns to the entries list.
+            popUpTo(Route.EditListEntries)
+            anim {
+                slide()
+            }
+        }
+    }
 }
